Deleting a row in the external care table can also clear the external care checkbox of the matching child in the main table. Today a dialog has no way to learn beforehand whether a given row has such a counterpart, so it cannot warn the user. Let callers ask this of the table for any existing row, without altering any data. Deleting itself should behave as before.

removeRow reads the child id of the row, lets the super implementation remove it, and only then looks for a row with the same id in TableCode.MAIN. If the index it gets is zero or greater, it sets HAS_EXTERNAL_CARE there to Boolean.FALSE. So the knowledge that a row is tied to the main table exists only as a local variable, halfway through a deletion that has already succeeded. A dialog that wants to ask the user first would have to repeat the id column lookup and run its own search through a children manager.

I want the model to answer that question itself, since it already holds childrenManager and knows which column carries the id. A public isLinkedToMainTable(int rowIndex) returning a boolean is enough. I prefer this to making removeRow refuse linked rows or ask for confirmation: refusing would change what existing callers get, and a prompt does not belong in a table model. Returning the main table index would also work, but it hands out a position that may go stale, and a caller deciding on a warning needs only yes or no.

The question and the deletion must not drift apart, so both go through the same two private helpers, one reading the child id and one finding the main table row. In removeRow the order stays as it is: the id is read before super.removeRow, because afterwards the index no longer denotes that row, and the search still runs only when the removal succeeds. Take a row whose id is "c7" while the main table has "c7" at index 2. Today removeRow finds 2 and clears the checkbox in row 2, and nothing tells the caller in advance. With the new method the caller gets true first, and removeRow still finds 2 and does the same. For an id "c9" that no main row carries, I expect the search to give a negative index, as the existing check against zero implies; the new method then returns false and removeRow leaves the main table checkbox alone.

Some limits are worth stating. The answer concerns a matching row, not the current state of its checkbox, so a counterpart that is already deselected still counts as linked. The index has to be that of an existing row, just as for removeRow, so a dialog should check its selection before asking. A missing id is handed to the same search in both paths, so the two at least agree on it.

The dialog builds this model with a single context argument and sets it on its detail table; that constructor keeps its signature and its synchronization call, so nothing there has to change. Showing a warning is a later step for the dialog. A test should pin down true for a matching id, false for an unmatched one, that asking leaves both tables untouched, and that removing a linked row still clears the checkbox.

@@ -25,6 +25,28 @@
         childrenManager.syncExternalCareRows();
     }
 
+    /**
+     * Tells whether the given row has a counterpart in the main table. Removing such a row also
+     * deselects the external care checkbox of the counterpart, so callers can ask the user first.
+     *
+     * @param rowIndex the index of an existing row in this table
+     * @return true if a row of the main table has the same child id
+     */
+    public boolean isLinkedToMainTable(int rowIndex) {
+        return findMainTableRow(getChildId(rowIndex)) >= 0;
+    }
+
+    private Object getChildId(int rowIndex) {
+        return getValue(rowIndex, getColumnIndex(ExternalCareColCode.ID.getModelId()));
+    }
+
+    /**
+     * Finds the main table row with the given child id. The result is negative if there is none.
+     */
+    private int findMainTableRow(Object childId) {
+        return childrenManager.findRowByChildId(TableCode.MAIN, childId);
+    }
+
     @Override
     public boolean addRowBefore(int rowIndex) {
         // We need to assign a unique value to the child's id.
@@ -43,9 +65,10 @@
         // and we need to deselect the checkbox in the corresponding row in
         // the main table (if there's still a row corresponding to the same
         // row in the external care table).
-        Object childId= getValue(rowIndex, getColumnIndex(ExternalCareColCode.ID.getModelId()));
+        // The id has to be read before the row is gone.
+        Object childId = getChildId(rowIndex);
         if(super.removeRow(rowIndex)) {
-            int rowInMainTable = childrenManager.findRowByChildId(TableCode.MAIN, childId);
+            int rowInMainTable = findMainTableRow(childId);
             if(rowInMainTable >= 0) {
                 // In this case, we just deselect the checkbox
                 childrenManager.setCellValue(TableCode.MAIN, rowInMainTable, MainColCode.HAS_EXTERNAL_CARE, Boolean.FALSE);
